Pinch-zoom on the chat photo viewer always stops at four times the fit-to-screen size. That is too little for large, detailed photos and more than some screens need, and the screens hosting the viewer cannot change it. Let the hosting screen choose how far the picture may be zoomed in. Keep today's four-times limit as the default, so existing screens behave exactly as before.

Today the zoom factor is bounded in two places inside the two-finger branch of onTouchEvent. A zoom-in step runs only while scale is below minScale * 4. After the step is multiplied in, scale is cut back to minScale * 4 if it overshoots. minScale is the fit-to-screen ratio that drawFitCenter computes, so the ceiling is always four times whatever fits the view. The literal 4 appears three times, and the scale field's comment repeats it. Nothing outside the view can influence it: setImageBitmap only takes the activity and the bitmap.

I want a float field, maxZoomFactor, that defaults to 4f, and a public setMaxZoomFactor that a hosting activity can call. In the pinch branch I compute the ceiling once as a local maxScale = minScale * maxZoomFactor and use it for both the room check and the clamp. That removes the duplicated literal and guarantees the two comparisons agree. I prefer a factor relative to minScale over an absolute maximum scale. minScale depends on the bitmap and on the view size, and neither is known to the caller when the view is set up. A relative factor keeps the meaning that the existing code and comments already use. I keep the setter separate from setImageBitmap, because both callers of setImageBitmap pass exactly (activity, bitmap) today and must keep compiling.

Edge cases come from the comparisons. A factor below 1 would put the ceiling under minScale. A zoom-out would then leave scale above the ceiling, and the clamp would push it below minScale. So I treat anything that is not at least 1 as 1. I write that as factor >= 1f ? factor : 1f, so NaN also becomes 1. With a factor of 1 the room check scale < minScale never holds for a zoom-in, which simply disables zooming in. The setter does not touch the current scale. If a smaller factor is set while zoomed past it, the next pinch-out shrinks scale and the clamp brings it under the new ceiling. Zooming in stays blocked until then. That is acceptable and avoids redrawing with stale offsets from outside a gesture. The minScale == scale check that decides parent interception is unaffected.

With the comment's own numbers, minScale 0.5, scale 1.8 and a step of 1.25, the result is 2.25, which the default factor cuts to 2.0, the same as now. With setMaxZoomFactor(6) the ceiling is 3.0, so 2.25 stands, and a further 1.25 step gives 2.8125, which is still allowed. With setMaxZoomFactor(0.5f) the factor becomes 1. The ceiling is then 0.5, so a spreading pinch does nothing while a pinching-in one is still handled by the minScale side.

I need to update the scale field's comment and the example comment above the pinch clamp so that neither still claims a fixed four. A test should confirm three things: the default ceiling is 2.0 for minScale 0.5; a factor of 6 lets scale reach 3.0 but not beyond; and factors of 0.5 or NaN leave zoom-in disabled.

@@ -52,9 +52,14 @@
 	private float lastTouchX = -1;
 	private float lastTouchY = -1;
 	/**
-	 * Current zoom factor; pinch handling keeps it between minScale and four times minScale.
+	 * Current zoom factor; pinch handling keeps it between minScale and maxZoomFactor times
+	 * minScale.
 	 */
 	private float scale;
+	/**
+	 * How many times the fit-to-screen scale a pinch may zoom in to; 4 unless a host sets it.
+	 */
+	private float maxZoomFactor = 4f;
 	private double lastSpacing;
 	private float midX;
 	private float midY;
@@ -463,14 +468,16 @@
 				}
 
 				// A step applies only while there is room in its direction, and is then clamped:
-				// minScale 0.5, scale 1.8 and a step of 1.25 give 2.25, which is cut to 2.0.
-				if ((displayMode == 2 && scale < minScale * 4)
+				// with the default factor of 4, minScale 0.5, scale 1.8 and a step of 1.25 give
+				// 2.25, which is cut to 2.0.
+				float maxScale = minScale * maxZoomFactor;
+				if ((displayMode == 2 && scale < maxScale)
 						|| (displayMode == 3 && scale > minScale)) {
 					scaleStep = (float) (distance / lastSpacing);
 					scale *= scaleStep;
 					
-					if (scale > minScale * 4) {
-						scale = minScale * 4;
+					if (scale > maxScale) {
+						scale = maxScale;
 					} else if (scale < minScale) {
 						scale = minScale;
 					}
@@ -566,4 +573,12 @@
 		// 刷新界面
 		invalidate();
 	}
+
+	/**
+	 * Sets how many times the fit-to-screen scale a pinch may zoom in to. Values that are not at
+	 * least 1 are treated as 1, which disables zooming in. Takes effect on the next pinch.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		maxZoomFactor = factor >= 1f ? factor : 1f;
+	}
 }
